When a picked image has a compressed copy, `checkImage` looks at that copy for some rules but applies the 20 MB limit and the pixel limits to the values stored for the picked media. A small, valid compressed copy is therefore refused because the original is too large, and a copy that is too small in pixels can pass. Please make all of the limits apply to the image that is actually being checked. Images without a compressed copy must get the same results and the same messages as today.

`checkImage` begins by choosing a file. If `localMedia.compressPath` is not empty, `path` is the compressed copy, and otherwise it is `localMedia.realPath`. The comment in that branch says openly that existence, length, extension and bounds are checked on the copy while the size limits still read `localMedia.size`. So one call judges two different images, and the answer it returns describes neither of them reliably.

The comment is even a little generous about the bounds. `BitmapFactory.decodeFile(path, newOpts)` runs only when `localMedia.width` or `localMedia.height` is 0. If both are known, `width` and `height` come straight from `localMedia`, whatever `path` points at. Those fields probably describe the picked original, because compression writes a separate file and reports it through `compressPath`. The pixel limits therefore have the same mismatch as the 20 MB limit.

Take an original of 26214400 bytes with a compressed copy of 3145728 bytes. The limit `20 * 1024 * 1024` is 20971520. The present condition compares 26214400 with it and shows the `choosephoto_max_size` toast, although the file being checked is far below the limit. With the new lines `checkedSize` is 3145728, so this check passes and the function goes on to the dimensions.

The dimensions go wrong in both directions. Suppose `localMedia` stores 12000 by 9000, the copy is 4000 by 3000 and `maxSize` is 9216. Today 12000 is compared with 9216 and the image is refused, whereas the new lines compare 4000 and 3000 and accept it. Now suppose the stored size is 1200 by 80 and the copy is 600 by 40. Today both stored sides are at least 65, so the image passes. With the new lines the height is 40, and the `choosephoto_size_less_64` toast appears.

The fix is to decide once whether a compressed copy is in use and to let every later check follow that decision. `hasCompressedCopy` holds the answer, and `path` is derived from it. For the length I already have `fileSize`, which `FileUtils.getFileLength(path)` measures on the chosen file, so there is no need to touch the file again. `checkedSize` takes `fileSize` when there is a copy and `localMedia.size` when there is none.

I considered comparing `fileSize` with the limit in every case, which would be shorter. However, `path` can be a `realPath` whose length cannot be measured as a plain file, and `getFileLength` then probably returns -1. A negative number never exceeds 20 MB, so an image that `localMedia.size` rejects today would slip through. For that reason the uncompressed case keeps reading `localMedia.size`, and a copy's `fileSize` is trusted only when it is above 0. A copy of length 0 is still caught by the `fileSize == 0L` check that follows immediately.

Another option is to overwrite `localMedia.size`, `width` and `height` with the values of the copy before checking. I reject it because a validation function should not alter the object it validates. Other code probably relies on those fields describing the picked media, and the comparison can be corrected with local values alone.

For the bounds, the decoding moves into a small private function, `readImageBounds`, which returns the filled `BitmapFactory.Options` or null when no positive size can be read. The file is now decoded if there is a copy or if the stored size is unknown. A null result has two meanings for the caller. When a stored side is 0, both sides become 66, exactly as they do now. When the stored size is known, it is used as it stands. An unreadable copy with a stored size of 12000 by 9000 is therefore still refused under a `maxSize` of 9216, instead of passing as 66 by 66.

Inside the pixel check there is a second 20 MB comparison, which also reads `localMedia.size`. If it stayed, the 26214400-byte original from the first example would still be refused there after the first check had passed. Pointing it at `checkedSize` would be harmless but pointless, because that value has already been compared with the same limit. I drop it, which leaves only the case where a side exceeds `maxSize`, so the condition can be stated directly as `width > maxSize || height > maxSize`.

Images without a compressed copy keep their results. `path` is still `realPath`, `checkedSize` is `localMedia.size`, known dimensions are used without decoding, and unknown ones are read from the file with 66 as the fallback. `AiFilterDetailActivity` and `AiFilterSelectActivity` both get their media through `createMediaFromUri`, and a freshly created `LocalMedia` probably has no `compressPath`, so I expect no difference for them. That assumption is worth confirming.

The cost is one bounds decode for each compressed image whose stored size is known. `inJustDecodeBounds` is set, so no pixels are allocated and only the header should be read. EXIF orientation does not matter either, because both sides are held to the same minimum and the same maximum, and swapping width and height cannot change the outcome. The KDoc should say that the rules apply to the copy, and that the stored values stand in when the copy cannot be measured.

Tests should pin down both directions of the mismatch: an oversized original with an acceptable copy returns true, and an acceptable stored size with a 600 by 40 copy returns false. They should also cover a copy that itself exceeds 20 MB, and a copy with unreadable bounds whose stored size is above `maxSize`. For images without a copy, a stored size over 20 MB must still be refused, and unknown dimensions that cannot be decoded must still pass as 66 by 66. Since the decoding and the file checks touch real files, these probably belong in instrumented tests with small generated images.

@@ -97,6 +97,9 @@
      * - 文件大小是否超过20MB
      * - 图片宽高是否不小于65像素且不超过 maxSize
      *
+     * 如果存在压缩副本，以上各项均针对压缩副本进行检查，而不是原图；
+     * 压缩副本的大小或宽高无法读取时，使用 localMedia 中记录的值。
+     *
      * @param context   上下文
      * @param localMedia 要检查的媒体对象
      * @param maxSize   最大尺寸限制
@@ -105,13 +108,13 @@
      */
     fun checkImage(context: Context, localMedia: LocalMedia, maxSize: Int, tag: String): Boolean {
         // 优先使用压缩路径，如果没有则使用真实路径
-        val path = if (TextUtils.isEmpty(localMedia.compressPath)) {
-            // compressPath wins when present, so a compressed copy is what gets checked for
-            // existence, length, extension and bounds, while the size limits still read
-            // localMedia.size.
+        // compressPath wins when present, and every check below then applies to that compressed
+        // copy, including the size limit and the pixel bounds.
+        val hasCompressedCopy = !TextUtils.isEmpty(localMedia.compressPath)
+        val path = if (hasCompressedCopy) {
+            localMedia.compressPath
+        } else {
             localMedia.realPath
-        } else {
-            localMedia.compressPath
         }
 
         // 验证文件是否存在
@@ -136,6 +139,9 @@
         // 验证文件大小是否为0
         val fileSize = FileUtils.getFileLength(path)
         AppLogger.log("选中", "文件大小为:::$fileSize")
+        // A compressed copy is judged by its own length. localMedia.size is used when there is no
+        // copy, or when the length of the copy cannot be measured.
+        val checkedSize = if (hasCompressedCopy && fileSize > 0L) fileSize else localMedia.size
         if (fileSize == 0L) {
             val auth = context.getResources().getString(R.string.image_no_found)
             CustomToast.showToast(
@@ -165,7 +171,7 @@
         }
 
         // 验证文件大小是否超过20MB
-        if (localMedia.size > 20 * 1024 * 1024) {
+        if (checkedSize > 20 * 1024 * 1024) {
             val auth = context.getResources().getString(R.string.choosephoto_max_size)
             CustomToast.showToast(
                 context,
@@ -176,29 +182,20 @@
             return false
         }
 
-        // 获取图片尺寸（无法读取时默认 66，视为通过最小尺寸检查）
+        // 获取图片尺寸（宽高未知且无法读取时默认 66，视为通过最小尺寸检查）
         val width: Int
         val height: Int
-        // Either side stored as 0 means unknown, so the file's bounds are read here. If they cannot
-        // be read, both sides stay 66, which passes the 65-pixel minimum and any maxSize of
-        // at least 66.
-        if (localMedia.width == 0 || localMedia.height == 0) {
-            val imageSize = intArrayOf(66, 66)
-            try {
-                // 读取图片信息
-                val newOpts = BitmapFactory.Options()
-                newOpts.inSampleSize = 1
-                newOpts.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(path, newOpts)
-                if (newOpts.outWidth > 0 && newOpts.outHeight > 0) {
-                    imageSize[0] = newOpts.outWidth
-                    imageSize[1] = newOpts.outHeight
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-            width = imageSize[0]
-            height = imageSize[1]
+        // The file's bounds are read for a compressed copy, and when either stored side is 0, which
+        // means unknown. If they cannot be read, a known stored size is used; otherwise both sides
+        // are 66, which passes the 65-pixel minimum and any maxSize of at least 66.
+        val isSizeUnknown = localMedia.width == 0 || localMedia.height == 0
+        val bounds = if (hasCompressedCopy || isSizeUnknown) readImageBounds(path) else null
+        if (bounds != null) {
+            width = bounds.outWidth
+            height = bounds.outHeight
+        } else if (isSizeUnknown) {
+            width = 66
+            height = 66
         } else {
             width = localMedia.width
             height = localMedia.height
@@ -206,19 +203,7 @@
 
         // 验证图片尺寸（不小于65像素且不超过 maxSize）
         if (width >= 65 && height >= 65) {
-            if (width <= maxSize && height <= maxSize) {
-                // 再次验证文件大小
-                if (localMedia.size > 20 * 1024 * 1024) {
-                    val auth = context.getResources().getString(R.string.choosephoto_max_size)
-                    CustomToast.showToast(
-                        context,
-                        auth,
-                        com.fenvanix.libMvvm.R.mipmap.ps_icon_error,
-                        false
-                    )
-                    return false
-                }
-            } else {
+            if (width > maxSize || height > maxSize) {
                 val auth = context.getResources().getString(R.string.choosephoto_size_larger_9216)
                 val format = String.format(auth, maxSize)
                 CustomToast.showToast(
@@ -246,6 +231,27 @@
     }
 
     /**
+     * 读取图片文件的宽高信息（不加载像素）
+     *
+     * @param path 图片文件路径
+     * @return 包含 outWidth 和 outHeight 的 Options，无法读取时返回 null
+     */
+    private fun readImageBounds(path: String): BitmapFactory.Options? {
+        try {
+            val newOpts = BitmapFactory.Options()
+            newOpts.inSampleSize = 1
+            newOpts.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, newOpts)
+            if (newOpts.outWidth > 0 && newOpts.outHeight > 0) {
+                return newOpts
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * 检查视频是否符合要求
      *
      * 验证项目：
